The preview area always listens for touch. Its touch handler is attached on every composition, whatever the screen is doing, so a caller that shows a panel over the preview, or wants a look-only mode, cannot stop drags and taps without removing the whole area and its views. Let callers optionally supply an observable on/off value for gestures. While it is off, the area takes no touch input but the views stay composed; switching it back on resumes gestures with a fresh handler and the current size count. Callers that supply nothing keep gestures always on.

The content ends by composing one box whose modifier is always the result of `PointerInputs.pointerInput`, keyed by the counter's count and fed by a remembered `TouchHandler`. There is no condition around that step. The constructor takes a view model, a session, a lifecycle owner, a surface view and `previewEnabled`, and of these only `previewEnabled` is a switch. By its own comment, that switch decides whether the camera branch is composed, and says nothing about touch.

So a caller has no good way to say "show this, but do not react to fingers". It can pass callbacks that do nothing, but that silences only the two callbacks. The handler also receives the view model directly, so it probably drives that on its own for drags or zooms, and empty callbacks would not stop it. The other choice is to stop composing the content altogether, which also takes the camera and GL views away. Neither is what someone wants when a panel briefly covers the preview.

I want the switch to be observable rather than a plain boolean fixed at construction. `previewEnabled` already sets that pattern: a `State` held by the object and read while the body executes, so a change in its value leads to a new composition by itself. A plain boolean would need a new `PreviewViewContent` for each flip. With a `State`, a caller that wants gestures only while the camera is on can simply pass the same object for both arguments, and no special mode is needed for that case.

The existing five-argument constructor has to remain. I know that the sky touch layer builds this object with exactly five arguments and then invokes it with its tap callback and a constant for "no double tap". That call must compile and act as it does today. I therefore keep that constructor and let it delegate to a six-argument one with null for the new `gesturesEnabled`, where null means that gestures are always on. A constant state holding true would also do, but null is easy to document and means that no state object is read for callers who never asked for the option.

The value is read next to `previewEnabled`, at the top of the executed branch. `gesturesOn` is true when the state is null, and otherwise it is the state's boolean. Keeping both reads together makes it plain which flags steer the body. It also keeps the read unconditional within an executed composition, so a flip from false to true is observed just as well as one from true to false.

For the handler I see two shapes. The smaller one remembers the handler always and only chooses between the wrapped and the bare modifier. It works, but the same handler instance then survives a pause, and if it keeps anything about a half-finished gesture, that would carry over into the first touch afterwards. I prefer to put the handler in a branch of its own, so that pausing forgets it and resuming builds a new one. A handler is cheap to construct from four references, so nothing is lost by rebuilding it.

That choice means the number of remembered slots differs between the two branches, and this needs care with the composer. `rememberedValue` is read in order, so skipping one read without a group around it would be wrong. Each branch therefore opens its own replace group with its own key, and one shared `endGroup(false)` closes whichever was opened. The paused branch opens an empty group and uses `trackedModifier` as it is.

Not everything belongs inside the branch. The two `rememberUpdatedState` calls stay outside, because the holders should follow the latest callbacks even while gestures are off; the handler built on resume then sees the current functions. The `onSizeChanged` modifier stays outside for a similar reason. If the box is resized during a pause, the counter still has to move, since its count is the pointer input key and the handler is given the counter as well. Only the read of the count moves inside, because nothing uses the key while paused.

Take a state that holds true while the count is 1. Under the present lines the box gets pointer input with key 1, and under the new lines it gets the same key and an equivalent handler. Now let the state turn false and the box change size twice, so that the count reaches 3. Today there is no such state to pass, and the box would carry pointer input throughout, with key 3 by the end. With the new lines the box carries only the size tracking while paused, and when the state becomes true again it gets a new handler with key 3.

For the five-argument caller, `gesturesEnabled` is null, so `gesturesOn` is always true and the first branch is taken every time. The handler is still rebuilt only when the view model instance or one of the two holders changes, as it is now. The only difference is one more group around the same slot, which never switches and so never discards anything.

A flip in the middle of a drag deserves a thought. Once the modifier no longer contains the pointer input, the running gesture is most likely cancelled and the fingers still on the screen are ignored. That is what pausing should mean, and I would rather drop the gesture than let it run to its end under a covering panel. I still want to check on a device that the first touch after resuming starts cleanly.

A test should pin down four things. With five arguments, a tap reaches the first callback. With a state of false, neither a tap nor a drag has any effect, while both embedded views remain. Turning the state to true makes a tap work again without building a new content object, and a callback replaced during the pause is the one that gets called. Finally, a resize during the pause is reflected in the pointer key after resuming. The comments on the size callback, the holders and the class header should state these rules too, since the header presently describes the handler as always receiving the gestures.

@@ -5,7 +5,8 @@
  * effect on the session. The GL surface view is embedded whether or not the preview is enabled. A
  * size-change callback bumps a remembered counter whose count keys the pointer input, and a
  * TouchHandler built from the view model, the counter and the wrapped callbacks receives the
- * gestures.
+ * gestures. An optional gestures state can pause that: while it holds false the box carries no
+ * pointer input, and the embedded views are composed as usual.
  */
 package app.camera.ui;
 
@@ -49,14 +50,33 @@
      * composed.
      */
     public final State previewEnabled;
-
+    /**
+     * Holds a boolean that decides whether the box receives touch input, or is null when gestures
+     * are always on. Read on every executed composition, like previewEnabled.
+     */
+    public final State gesturesEnabled;
+
+    /**
+     * Creates the content with gestures always on.
+     */
     public PreviewViewContent(CompassViewModel cameraRepository, CameraSession cameraSession,
             androidx.lifecycle.LifecycleOwner lifecycleOwner, GLSurfaceView surfaceView, MutableState previewEnabled) {
+        this(cameraRepository, cameraSession, lifecycleOwner, surfaceView, previewEnabled, null);
+    }
+
+    /**
+     * Creates the content with gestures that follow gesturesEnabled. The same state may be passed
+     * for previewEnabled and gesturesEnabled to accept touches only while the camera is shown.
+     */
+    public PreviewViewContent(CompassViewModel cameraRepository, CameraSession cameraSession,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner, GLSurfaceView surfaceView, MutableState previewEnabled,
+            State gesturesEnabled) {
         this.cameraRepository = cameraRepository;
         this.cameraSession = cameraSession;
         this.lifecycleOwner = lifecycleOwner;
         this.surfaceView = surfaceView;
         this.previewEnabled = previewEnabled;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -91,6 +111,8 @@
         Unit unit = Unit.INSTANCE;
         if (shouldExecute) {
             boolean enabled = (Boolean) previewEnabled.getValue();
+            // Without a gestures state the touch input is always attached.
+            boolean gesturesOn = gesturesEnabled == null || (Boolean) gesturesEnabled.getValue();
             CompassViewModel viewModel = cameraRepository;
             Object empty = EmptyState.EMPTY;
             if (enabled) {
@@ -162,7 +184,8 @@
             }
             AndroidViews.AndroidView((Function1) viewFactory, scope.modifier(), null, composer, 0, 4);
             // Each callback is wrapped in a state holder, and the touch handler gets those
-            // holders, not the raw functions.
+            // holders, not the raw functions. The holders are updated while gestures are paused too,
+            // so a handler built on resume sees the latest callbacks.
             MutableState updateState = Effects.rememberUpdatedState(onUpdate, composer);
             MutableState finishState = Effects.rememberUpdatedState(onFinish, composer);
             Object counterSlot = composer.rememberedValue();
@@ -179,19 +202,32 @@
                 counterCallback = new CounterLambda(counter, 4);
                 composer.updateRememberedValue(counterCallback);
             }
-            // The remembered counter callback runs when the size of the box modifier changes.
+            // The remembered counter callback runs when the size of the box modifier changes, also
+            // while gestures are paused, so the count is current when they resume.
             Modifier trackedModifier = LayoutModifiers.onSizeChanged(baseModifier, (Function1) counterCallback);
-            // The current count is the pointer input key, so a changed count gives a different
-            // key.
-            Integer pointerKey = counter.getCount();
-            boolean handlerInvalid = composer.changedInstance(viewModel) | composer.changed(updateState) | composer.changed(finishState);
-            Object handler = composer.rememberedValue();
-            if (handlerInvalid || handler == empty) {
-                // Rebuilt when the view model instance or either state holder changes.
-                handler = new TouchHandler(viewModel, counter, updateState, finishState);
-                composer.updateRememberedValue(handler);
-            }
-            LayoutBoxes.box(PointerInputs.pointerInput(trackedModifier, pointerKey, (PointerInputEventHandler) handler), composer, 0);
+            Modifier boxModifier;
+            if (gesturesOn) {
+                // The handler slot lives in its own replace group, closed by the shared endGroup
+                // below. Pausing drops the handler and resuming builds a fresh one.
+                composer.startReplaceGroup(1078315442);
+                // The current count is the pointer input key, so a changed count gives a different
+                // key.
+                Integer pointerKey = counter.getCount();
+                boolean handlerInvalid = composer.changedInstance(viewModel) | composer.changed(updateState) | composer.changed(finishState);
+                Object handler = composer.rememberedValue();
+                if (handlerInvalid || handler == empty) {
+                    // Rebuilt when the view model instance or either state holder changes.
+                    handler = new TouchHandler(viewModel, counter, updateState, finishState);
+                    composer.updateRememberedValue(handler);
+                }
+                boxModifier = PointerInputs.pointerInput(trackedModifier, pointerKey, (PointerInputEventHandler) handler);
+            } else {
+                // Paused: the box keeps its size tracking but gets no pointer input.
+                composer.startReplaceGroup(1078329716);
+                boxModifier = trackedModifier;
+            }
+            composer.endGroup(false);
+            LayoutBoxes.box(boxModifier, composer, 0);
             return unit;
         }
         // A skipped composition leaves the existing groups untouched.
